The linked account list misreports state when something goes wrong. With no active account, a row keeps whatever label and icon it last showed, so a recycled row can still offer "unbind". An unexpected position quietly shows the unbind label. A recycled view with a foreign tag crashes with an unexplained cast error. Each failure should be clear: no stale labels, and an error that names the bad position.

Today `getView` reuses `convertView` whenever its tag is non-null and then casts that tag to `ViewHolder`. Everything after that sits inside `if (account != null)`. The comment above that block says outright that without an active account the row keeps whatever the new or recycled view already shows. The icon, title and label visibility are only set inside that guard. So a row recycled from a linked state still shows the unbind label after the account goes away, and a freshly inflated row shows whatever the layout defaults to. Inside the guard, the `default` branch of the switch leaves `notLink` false. Any position other than 0 or 1 therefore shows the unbind label next to an icon and title that were never set.

I want each failure to surface plainly rather than show misleading state. The icon and title depend only on the position, not on the account, so I set them in a switch before reading the account. Its `default` throws an `IllegalArgumentException` that names the position and the valid range, computed from `getCount()` so the message cannot drift from the count. When `getActiveAccount` returns null, I hide both the bind and the unbind labels. With no account there is nothing to bind or unbind, and showing either label would invite an action that cannot succeed. I prefer that to showing the bind label, which would claim the platform is unlinked for an account that does not exist. When an account is present, `notLink` is derived from the row's guid exactly as before, and the invariant that exactly one label is visible still holds.

For reuse, I only recycle a view whose tag is actually a `ViewHolder`. Any other tag now leads to a fresh inflation instead of a `ClassCastException` deep in the adapter. The header comment says the icon, title and label all come from the active account. That stops being true, so I restate it: icon and title follow the position, and both labels are hidden without an account. `getCount`, `getItem` and the constructor the activity calls stay as they are.

Two examples. Position 0 with no active account and a recycled view that last showed unbind: today the unbind label stays visible, along with the old icon and title. After the change the row shows the QQ icon and title with both labels gone. Position 2, which `getCount` never produces but a wrong caller could request: today the row shows the unbind label with untouched icon and title. After the change it throws "Unknown linked account position 2, expected 0 to 1". A recycled view tagged with a String now inflates a new row instead of failing on the cast.

A test should pin down four things. Both labels are GONE when `SettingsUtility` has no active account. An empty guid for position 1 shows only the bind label. A non-empty guid shows only the unbind label. Position 2 raises the exception with that message. One more check should confirm that a `convertView` carrying a non-`ViewHolder` tag is not returned as-is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two rows of the linked account list, QQ at position 0 and WeChat at 1. Each row's
- * icon, title and bind or unbind label come from the active account in settings, read again on
- * each getView. An empty guid counts as not linked and shows the bind label; any other value shows
+ * icon and title follow its position; any other position is rejected. The bind or unbind label
+ * comes from the active account in settings, read again on each getView, and both labels are
+ * hidden when there is no active account. An empty guid counts as not linked and shows the bind
+ * label; any other value shows
  * the unbind label. Views are reused through a ViewHolder stored in the row's tag.
  */
 package com.calterio.weiju.ui.account;
@@ -60,9 +62,9 @@
         ViewHolder vh = null;
         View view = null;
         
-        // Reuses a recycled row only when it carries a ViewHolder tag; otherwise it inflates a new
+        // Reuses a recycled row only when its tag is a ViewHolder; otherwise it inflates a new
         // row and stores the holder in its tag.
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             vh = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.account_linked_item, null);
             
@@ -77,32 +79,34 @@
             vh = (ViewHolder) view.getTag();
         }
         
-        // If there is no active account, the row keeps whatever a new or recycled view already
-        // shows.
+        // Icon and title depend only on the position; any position other than the two rows is a
+        // programming error and fails with the position named.
+        switch (position) {
+            case 0:
+                vh.mIconTextView.setImageResource(R.drawable.ic_sharesdk_qq);
+                vh.mTitleTextView.setText(R.string.common_qq);
+                break;
+            case 1:
+                vh.mIconTextView.setImageResource(R.drawable.ic_sharesdk_wechat);
+                vh.mTitleTextView.setText(R.string.common_wechat);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown linked account position " + position
+                        + ", expected 0 to " + (getCount() - 1));
+        }
+        
+        // Without an active account neither label applies, so both are hidden rather than
+        // leaving whatever a new or recycled view already shows.
         Account account = SettingsUtility.getActiveAccount(mContext);
-        if (account != null) {
-        	// notLink becomes true only when the row's platform guid is empty; the default branch
-        	// leaves it false, so such a row would show the unbind label.
-        	boolean notLink = false;
-            switch (position) {
-                case 0: 
-                    vh.mIconTextView.setImageResource(R.drawable.ic_sharesdk_qq);
-                    vh.mTitleTextView.setText(R.string.common_qq);
-                    if (TextUtils.isEmpty(account.getQqGuid())) {
-                    	notLink = true;
-                    }
-                    break;
-                case 1:
-                	vh.mIconTextView.setImageResource(R.drawable.ic_sharesdk_wechat);
-                    vh.mTitleTextView.setText(R.string.common_wechat);
-                    if (TextUtils.isEmpty(account.getWxGuid())) {
-                    	notLink = true;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        if (account == null) {
+            vh.mBindTextView.setVisibility(View.GONE);
+            vh.mUnbindTextView.setVisibility(View.GONE);
+        } else {
+            // notLink is true when the row's platform guid is empty.
+            boolean notLink = (position == 0)
+                    ? TextUtils.isEmpty(account.getQqGuid())
+                    : TextUtils.isEmpty(account.getWxGuid());
             // Exactly one of the two labels is visible, so a recycled row never shows both.
             if(notLink == true) {
             	vh.mBindTextView.setVisibility(View.VISIBLE);
